Every test method in the jaxball binding tests builds its own JAXBContext for the whole package. That setup is repeated for each case although nothing in it differs between them, and it grows with every test added. The context should be built once per run of the class. Since the tests would then share it, the suite must also show that edited trees, refused documents and earlier marshalling leave no trace for later work. All existing checks stay. A context that cannot be built may be reported once for the class instead of once per test.

The context is an instance field, and the constructor fills it with JAXBContext.newInstance for the jaxball package. The comment above the constructor states the consequence itself: JUnit makes a new instance of the class for each test method, so each test gets its own context. The constructor is therefore a piece of work repeated for every test in the class, and it does exactly the same thing every time.

Building a context from a package name is not a light operation. The runtime has to find the provider for the package and set up its bindings, and for a package that covers both XAdES and ds:Signature that is probably a good deal more work than reading one of the short samples. I have no measurement, so I rest the case on the count of constructions and not on a figure.

The count is easy to follow. With five test methods, the present constructor runs five times and newInstance is called five times with the same string. If I add three more methods, it is called eight times. With the context held by the class, both cases call newInstance once, and a new test costs only the reading, writing or validating that it does itself.

The way I choose is a static field filled in a @BeforeClass method. JUnit 4 runs that once, before any test method of the class, and it may throw checked exceptions, which suits newInstance. The package string stays the same, so the bindings under test are the same ones as before.

A static final field with an initialiser looks tidier, but newInstance throws a checked JAXBException, so it needs a static block with a catch and a rethrow. If that block fails, the error surfaces as a class initialisation failure, which is harder to read than the original exception. Keeping the constructor and filling a static field only when it is null would also work, but it hides a one-time setup inside something that still runs per test.

There is one visible difference in reporting. Today a context that cannot be built makes every test method fail in the constructor. With @BeforeClass the class fails once, with the same underlying exception. I consider that an improvement, since the cause is a single one, but a reader of the build output does see fewer failures for the same fault.

What I must not share is anything made from the context. A Unmarshaller, Marshaller or Validator carries settings and is not meant for general reuse, whereas the context is the factory for them. The unmarshal helper already calls createUnmarshaller on each call, so it needs no change in behaviour; I only make its comment say that the guarantee now covers different tests as well. The comment on the field states the rule for whoever writes the next test.

Sharing does remove a form of isolation that the tests have for free today. With separate contexts, state kept by a context after a refusal or an edit cannot reach another test. With one context it could, and because JUnit does not promise an order of methods, such a leak would show up as a failure that comes and goes. I do not expect the runtime to behave that way, but the suite should state it instead of assuming it.

The first check belongs directly after the refusal. The test removes the ds:SignatureValue element from the sample and expects an UnmarshalException. Once that is caught, I read the complete sample from the same context and check its values. In the same manner, after the validator has rejected a tree, I validate a freshly read signature and expect true. That also strengthens the original negative check, because a validator that rejected everything would no longer pass.

These follow-ups need the same assertions that signatureRoundTrip already makes, so I let that test call a common helper holding them: the id S1, the reference URI #obj, the digest bytes 0 to 3 and the signature bytes 4, 5, 6. Nothing is loosened. I add a check that there is exactly one reference, because get(0) alone would not notice references that had piled up from an earlier reading.

The second group is about trees. I read the signature sample twice, then damage one tree: its first signature byte becomes 99, its reference list is cleared and its signature method is set to null. For the sample value BAUG the damaged tree then holds 99, 5, 6, while the tree read beforehand and one read afterwards must still hold 4, 5, 6 and one reference. Under the present constructor, a comparison between tests could never reveal a leak here, since each has its own context; under the shared one, this case pins it down within a single method.

The same question applies to QualifyingProperties, where the lists of certificates and signature time stamps are live and easy to change. I clear both in one tree, read the sample again and expect one entry in each, then validate the new tree. Without the size checks, a list shared between readings would turn up as an index error in some unrelated test, which says little about the cause.

The third group is about output. I marshal both samples, then marshal both again from fresh readings, and compare the texts. If namespace prefixes or other writer state were kept in the context, the second text could differ from the first depending on what was written in between. I compare the output only with itself and not with a fixed string, because the choice of prefixes belongs to the runtime and should not be frozen by this test. This relies on the marshal helper making a new Marshaller each time, which is worth checking when the work is done.

I leave concurrent use out. The tests run one after another under the default runner, and a threaded case would test a promise of the JAXB implementation that nothing here needs. What remains to confirm is a plain run of the class, ideally with the methods in more than one order, as well as each new test on its own, so that none of them depends on another having run first.

@@ -3,6 +3,10 @@
  * documents must survive an unmarshal, a marshal and a second unmarshal with their values intact.
  * Required elements are enforced both when reading and when validating an edited tree, and
  * ObjectFactory must be able to create nested content interfaces.
+ *
+ * All tests share one JAXBContext, so that the package's bindings are set up only once. The tests
+ * therefore also check that edited trees, refused documents and earlier output do not affect
+ * later work on the same context.
  */
 package com.quarenia.asf.signatureserver.xades.jaxball;
 
@@ -22,6 +26,7 @@
 import javax.xml.bind.ValidationException;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class JaxballContextTest {
@@ -64,18 +69,24 @@
         + "<ds:DigestValue>AAECAw==</ds:DigestValue></ds:Reference></ds:SignedInfo>"
         + "<ds:SignatureValue>BAUG</ds:SignatureValue></ds:Signature>";
 
-    private final JAXBContext context;
-
-    /**
-     * JUnit makes a new instance for each test method, so each test gets its own context built
-     * from the package's generated classes.
-     */
-    public JaxballContextTest() throws Exception {
+    /**
+     * Shared by every test. Unmarshallers, marshallers and validators made from it are not: each
+     * test creates its own.
+     */
+    private static JAXBContext context;
+
+    /**
+     * Builds the context from the package's generated classes. This is done once for the class,
+     * because JUnit makes a new instance for each test method and a constructor would repeat it.
+     */
+    @BeforeClass
+    public static void createContext() throws Exception {
         context = JAXBContext.newInstance("com.quarenia.asf.signatureserver.xades.jaxball");
     }
 
     /**
-     * Each call makes a fresh Unmarshaller, so no settings carry over from one call to the next.
+     * Each call makes a fresh Unmarshaller from the shared context, so no settings carry over from
+     * one call to the next, or from one test to another.
      */
     private java.lang.Object unmarshal(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
@@ -113,7 +124,16 @@
     public void signatureRoundTrip() throws Exception {
         Signature sig = (Signature) unmarshal(marshal(unmarshal(SIGNATURE)));
 
+        assertSampleSignature(sig);
+    }
+
+    /**
+     * Checks that a tree holds exactly the values of the SIGNATURE sample.
+     */
+    private static void assertSampleSignature(Signature sig) {
         assertEquals("S1", sig.getId());
+        // More than one reference would mean that an earlier reading had left something behind.
+        assertEquals(1, sig.getSignedInfo().getReference().size());
         ReferenceType ref = (ReferenceType) sig.getSignedInfo().getReference().get(0);
         assertEquals("#obj", ref.getURI());
         assertArrayEquals(new byte[] {0, 1, 2, 3}, ref.getDigestValue());
@@ -130,6 +150,8 @@
             fail("a ds:Signature without ds:SignatureValue was accepted");
         } catch (UnmarshalException expected) {
         }
+        // The refusal must not stick to the shared context: the complete sample still reads.
+        assertSampleSignature((Signature) unmarshal(SIGNATURE));
     }
 
     @Test
@@ -144,6 +166,55 @@
             assertFalse(context.createValidator().validate(sig));
         } catch (ValidationException expected) {
         }
+        // A complete tree must still pass after the refusal, so the validator is not simply
+        // rejecting everything.
+        assertTrue(context.createValidator().validate(unmarshal(SIGNATURE)));
+    }
+
+    /**
+     * Edits to one tree must not show in another from the same context, whether that one was read
+     * before or after the edits.
+     */
+    @Test
+    public void editedSignatureDoesNotAffectOtherTrees() throws Exception {
+        Signature edited = (Signature) unmarshal(SIGNATURE);
+        Signature readBefore = (Signature) unmarshal(SIGNATURE);
+
+        edited.getSignatureValue().getValue()[0] = 99;
+        edited.getSignedInfo().getReference().clear();
+        edited.getSignedInfo().setSignatureMethod(null);
+
+        assertSampleSignature(readBefore);
+        assertTrue(context.createValidator().validate(readBefore));
+        assertSampleSignature((Signature) unmarshal(SIGNATURE));
+    }
+
+    @Test
+    public void editedQualifyingPropertiesDoNotAffectLaterReads() throws Exception {
+        QualifyingProperties edited = (QualifyingProperties) unmarshal(QP);
+        edited.getSignedProperties().getSignedSignatureProperties()
+            .getSigningCertificate().getCert().clear();
+        edited.getUnsignedProperties().getUnsignedSignatureProperties()
+            .getSignatureTimeStamp().clear();
+
+        // The sample has one entry in each list, so neither a lost nor a doubled entry passes.
+        QualifyingProperties reread = (QualifyingProperties) unmarshal(QP);
+        assertEquals(1, reread.getSignedProperties().getSignedSignatureProperties()
+            .getSigningCertificate().getCert().size());
+        assertEquals(1, reread.getUnsignedProperties().getUnsignedSignatureProperties()
+            .getSignatureTimeStamp().size());
+        assertTrue(context.createValidator().validate(reread));
+    }
+
+    @Test
+    public void marshalledTextDoesNotDependOnEarlierDocuments() throws Exception {
+        String qp = marshal(unmarshal(QP));
+        String signature = marshal(unmarshal(SIGNATURE));
+
+        // The texts are compared only with each other, because the choice of namespace prefixes is
+        // left to the marshaller.
+        assertEquals(qp, marshal(unmarshal(QP)));
+        assertEquals(signature, marshal(unmarshal(SIGNATURE)));
     }
 
     @Test
